After a facility is joined, the join result is held back until the user profile has been read again. If that read stays in loading, the result never goes on, although the join itself has already succeeded. The same result is also handed on again each time the finished read reports another status.

The result should go on as soon as the read ends, well or badly. Otherwise it should go on after ten seconds of being observed, without giving up the read. It should be handed on only once, so that a slow profile service neither blocks nor repeats the join's follow-up.

Today `onSuccessJoinFacility` returns a `MediatorLiveData` with one source, the `LiveData` of a `UserProfileResource` for the joined facility. Its observer sets `value = result` whenever the status is anything but `ResourceStatus.LOADING`. A failed read therefore already lets the result through, and I want to keep that. What is missing is an answer for a read that does not end: as long as the source reports only `LOADING`, nothing assigns `value` and the observer of the join waits with no limit. The service layer may have a network timeout of its own, which still has to be checked, but nothing in this method relies on one or sets one.

The second weakness is in the same condition. It runs for every emission, so two non-loading emissions assign `value` twice, and an active observer receives the same `FacilityJoinResult` twice. A resource that combines stored and fetched data can probably do this when its stored row changes later. The observer of a join most likely navigates or shows a confirmation, and it should not do that again because of a later profile update.

Both problems come down to one decision, namely when the result is released, so I put that decision in a small private subclass of `MediatorLiveData` called `PendingJoinResult`. It keeps a `released` flag, and its `release()` assigns the value only the first time. The profile observer calls `release()` instead of writing `value`, and so does a delayed `Runnable` on the main looper. I could post to a `Handler` directly inside the existing `apply` block, but the timer would then start even if nobody observes the result, and it would keep running after the screen has gone. A subclass can use `onActive` and `onInactive`, which tie the timer to observation just as the source already is.

The order inside `onActive` matters. `super.onActive()` attaches the source, and a source that already holds a finished status may call `release()` right there. The timer is therefore posted only after that call, and only if `released` is still false. When the last active observer goes away, `onInactive` removes the callback. A later return to active starts a full ten seconds again, which seems fair because the source was not being observed in between. Everything here runs on the main thread, which `setValue` requires, so the flag needs no synchronisation.

When the time runs out I leave the source attached. Removing it might stop the resource from storing a late profile, and the Home tiles follow the actions in that profile. The cost is that the result can go on while the stored profile still lacks the joined facility's actions, so the tiles may lag until the read ends. I prefer that to a join that appears never to finish. The comment on the method currently promises that the profile is read before the result goes on, so it has to mention the limit.

Take a read that reports `LOADING` and then a success after 2 seconds. The result goes on at 2 seconds both now and afterwards, and the timer is cancelled. If the read stays in `LOADING` for 60 seconds and then succeeds, the present code delivers at 60 seconds. The new code delivers at 10, and the late success returns early from `release()`. With `LOADING`, success, success, the present code assigns the value twice and the new code once.

A test should control the main looper's clock and pin down these cases: delivery at once on success and on error, nothing before 10,000 ms while loading, delivery at that point, and a single delivery when a second status follows. It should also check that no timer fires while the result has no active observer, and that observing again restarts the wait. Since the class is private, such a test would go through `onSuccessJoinFacility` with a stubbed profile read.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
@@ -40,21 +42,54 @@
     /**
      * The join already selected the facility; the stored profile, which holds no actions of the
      * joined facility yet (its Home's tiles follow them), is read again before the result goes on.
+     * A read that outlasts [PROFILE_TIMEOUT_MS] no longer holds the result back, but is not given up.
      */
     override fun onSuccessJoinFacility(
         activity: FragmentActivity,
         notify: Boolean,
         facility: FacilityPublicProfile2,
         result: FacilityJoinResult
-    ): LiveData<FacilityJoinResult> = MediatorLiveData<FacilityJoinResult>().apply {
+    ): LiveData<FacilityJoinResult> = PendingJoinResult(result).apply {
         val context = activity.applicationContext
         val repository = UserRepository(context, UserStorage(context), MyWellnessDataService(context, AppVersionInfo))
         addSource(UserProfileResource(repository, facility.facilityId).asLiveData()) {
-            if (it.status != ResourceStatus.LOADING) value = result
+            if (it.status != ResourceStatus.LOADING) release()
+        }
+    }
+
+    /**
+     * Holds a join's result until [release] is called, or until it has been observed for
+     * [PROFILE_TIMEOUT_MS] without a break; the result is handed on once only.
+     */
+    private class PendingJoinResult(
+        private val result: FacilityJoinResult
+    ) : MediatorLiveData<FacilityJoinResult>() {
+
+        private val handler = Handler(Looper.getMainLooper())
+        private val timeout = Runnable { release() }
+        private var released = false
+
+        fun release() {
+            if (released) return
+            released = true
+            handler.removeCallbacks(timeout)
+            value = result
+        }
+
+        override fun onActive() {
+            // Attaches the sources, which may release the result at once.
+            super.onActive()
+            if (!released) handler.postDelayed(timeout, PROFILE_TIMEOUT_MS)
+        }
+
+        override fun onInactive() {
+            super.onInactive()
+            handler.removeCallbacks(timeout)
         }
     }
 
     companion object {
+        private const val PROFILE_TIMEOUT_MS = 10_000L
         private const val INFO_ACTIVITY =
             "com.solnotor.mywellness.v2.features.facility.locator.FacilityLocatorInfoActivity"
         private const val EXTRA_FACILITY_ID = "extra_facility_id"
